The drawing checks in the export tests only look for dark pixels. An export that writes an entirely black or unpainted-dark image therefore passes, both for the image formats and for the PDF page. The tests should also require visible background, so that such broken output fails.

`hayDibujo` scans the exported ImageData and returns true as soon as any pixel's palette red is under 128. That is all the image tests ask of the pixels. A uniformly dark image has such a pixel at (0, 0), so it satisfies the check immediately. This would happen, for example, if the export copied an unpainted or cleared GC, or wrote zeroed pixel data. The PDF test has the same gap. It only asks whether some pixel in the 250 by 120 corner of the page rendered at scale 0.5 has a blue byte (`getRGB & 0xff`) under 240. A page painted solid black passes that too. So the tests confirm that "something dark exists", not that a drawing stands out against a background.

I want the checks to require both sides of the threshold. For images, I keep the same criterion and track whether a dark pixel (red under 128) and a light pixel (red 128 or more) have each been seen, and return their conjunction. The scan stops once both are found. For the PDF, I keep the corner search for a dark pixel and add a second scan over the whole rendered page for a pixel whose blue byte is at least 240. A page whose corner happens to be fully covered by drawing still passes that way, because the rest of the page almost certainly shows background. I prefer this over requiring light pixels inside the same corner, which would depend on how the board is laid out.

Examples: an exported BMP that is all (0,0,0) currently gives `hayDibujo` true, and after the change gives false, so the assertion fails as it should. A normal board export with white background and dark figures gives true under both versions. A PDF page rendered entirely black currently sets `dibujo` at (0, 0) and passes. After the change `fondo` stays false and the test fails.

None of this loosens a check. Every image that fails today still fails, because a dark pixel is still required. The doc comment on `hayDibujo` stated the old single condition, so it has to describe the new two-sided rule.

@@ -66,15 +66,18 @@
 	}
 
 	/**
-	 * Any pixel whose palette red is under 128 counts as drawing. An image with no such pixel is
-	 * scanned in full and returns false.
+	 * Any pixel whose palette red is under 128 counts as drawing, and one at 128 or over as
+	 * background. Both must be present, so an image that is all dark or all light returns false.
 	 */
 	static boolean hayDibujo(ImageData datos) {
-		for (int y = 0; y < datos.height; y++)
-			for (int x = 0; x < datos.width; x++)
+		boolean oscuro = false, claro = false;
+		for (int y = 0; y < datos.height && !(oscuro && claro); y++)
+			for (int x = 0; x < datos.width && !(oscuro && claro); x++)
 				if (datos.palette.getRGB(datos.getPixel(x, y)).red < 128)
-					return true;
-		return false;
+					oscuro = true;
+				else
+					claro = true;
+		return oscuro && claro;
 	}
 
 	@Test
@@ -122,6 +125,12 @@
 					for (int y = 0; y < 120 && !dibujo; y++)
 						dibujo = (pagina.getRGB(x, y) & 0xff) < 240;
 				assertTrue(dibujo);
+				// The page must also show background somewhere, so a page rendered all dark fails.
+				boolean fondo = false;
+				for (int x = 0; x < pagina.getWidth() && !fondo; x++)
+					for (int y = 0; y < pagina.getHeight() && !fondo; y++)
+						fondo = (pagina.getRGB(x, y) & 0xff) >= 240;
+				assertTrue(fondo);
 			}
 		} finally {
 			d.cerrar();
